Posting a notification is the busiest thing the notification center does, yet every post takes the same lock that guards adding and removing observers, and builds a temporary list of matches before it calls anyone. Threads that post at the same time queue behind each other, and even a post that nobody listens for pays for both. Posting should neither block on other threads nor allocate a list of matches. Delivery order, duplicate registrations, and what happens when observers are added or removed during delivery must stay as they are. Slower adding and removing is acceptable.

Today postNotification builds its Notification, allocates an ArrayList called matching, enters a synchronized block on registrations, walks every registration, and copies the ones that match. Only then does it leave the lock and deliver to the copies. addObserver and removeObserver synchronize on the same list. So two threads that post unrelated notifications exclude each other for the whole scan, although neither changes anything.

The cause is the choice of list. A plain ArrayList cannot be walked safely while another thread, or an observer being called from the loop, modifies it. The lock covers the first case and the private copy covers the second. Both are paid on every post to protect against changes that should be rare by comparison, since observers are typically registered during setup and posts come for as long as the program runs.

I want to move that cost to the writers. CopyOnWriteArrayList in the standard library replaces its backing array on each change, and its iterator keeps walking the array that was current when iteration began. With it, postNotification can match and deliver in a single loop, with no lock and no matching list. A read-write lock would let posts run side by side, but it would still need the copy of matches, because delivering under the read lock would leave an observer that tries to remove itself waiting for a write lock. An index by notification name would cut comparisons, but observers registered for any name would then have to be merged back in order of registration, which is a lot of machinery for a list like this.

Take 200 registrations of which two match the posted name. The present code locks, makes 200 checks, puts two entries in a new ArrayList, unlocks and delivers twice. The new loop makes the same 200 checks and delivers twice, with neither the lock nor the list. When nothing matches, the present code still allocates the empty list and takes the lock, while the new code only walks the array. The scan itself stays linear; what goes away is the contention and the garbage.

The behaviour during delivery has to survive. Suppose A and B are registered for "handDone", in that order, and on its first call A removes B and adds C for the same name. At present matching already holds A and B, so B is still called and C misses the post. With the new list, the iterator holds the array containing A and B, so again B is called and C is not; the next post reaches A and then C. Checking for a match between deliveries instead of before them makes no difference as long as a registration never changes once it is made, which is probably so but worth confirming in matches. An exception that escapes deliver still ends the loop, so later observers are skipped as before.

On the writing side, add and removeIf on CopyOnWriteArrayList are each atomic, so the synchronized blocks around them have no further use. The removal condition keeps its meaning: identity for the observer, and null for any name or any sender. The price is that adding 200 observers one by one copies about 19,900 references in total, which is trivial for setup but would be wrong for a program that registers and unregisters all the time.

Callers need no change. Consoles, tests and the server stand-in construct the class without arguments, and AndroidNotificationCenter extends it; the list is private, so its type reaches none of them. The comments do have to follow, because the header says that collecting matches locks on the list, and the class documentation speaks of observers running outside the lock.

A test should pin down the A, B and C case above, including the second post, and an observer added twice being called twice. Another should let an observer block inside delivery while a second thread posts, adds and removes, and check that the second thread finishes. That already holds today and must keep holding. I would not assert on timing, since such a test would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of observer registrations and delivers each posted notification to the ones
- * matching its name and sender. Adding, removing and collecting matches all lock on the list
- * itself. An observer added without a method name is called through NotificationObserver, and any
+ * matching its name and sender. Each change copies the list, so that posting can walk it without a
+ * lock. An observer added without a method name is called through NotificationObserver, and any
  * other by reflection on its public method that takes one Notification. A failing observer goes to
  * the exception handler when one is set; otherwise its exception leaves postNotification and the
  * observers after it are skipped.
@@ -13,15 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers each notification synchronously on the posting thread, to its observers in the order
- * they were added. Safe to share between threads; observers run outside the lock, so they may
- * add or remove observers and post again.
+ * they were added. Safe to share between threads; no lock is held while observers run, so they
+ * may add or remove observers and post again.
  */
 public class SequentialNotifyingNotificationCenter implements NotificationCenter, ExceptionHandlerAware {
 
@@ -47,8 +47,9 @@
 
     /**
      * Duplicates are kept, so an observer added twice is called twice for each matching post.
+     * Copy-on-write puts the cost on adding and removing, which should be far rarer than posting.
      */
-    private final List<Registration> registrations = new ArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private ExceptionHandler exceptionHandler;
 
     @Override
@@ -58,9 +59,7 @@
 
     @Override
     public void addObserver(Object observer, String methodName, String notificationName, Object sender) {
-        synchronized (registrations) {
-            registrations.add(new Registration(observer, methodName, notificationName, sender));
-        }
+        registrations.add(new Registration(observer, methodName, notificationName, sender));
     }
 
     @Override
@@ -78,20 +77,13 @@
     @Override
     public void postNotification(String notificationName, Object sender, Map<String, Object> userData) {
         Notification notification = new Notification(notificationName, sender, userData);
-        List<Registration> matching = new ArrayList<>();
 
-        // Only the matches are copied under the lock; observers added during delivery miss this
-        // post, and ones removed meanwhile are still called.
-        synchronized (registrations) {
-            for (Registration registration : registrations) {
-                if (registration.matches(notificationName, sender)) {
-                    matching.add(registration);
-                }
+        // The loop walks the list as it stood when the loop began; observers added during
+        // delivery miss this post, and ones removed meanwhile are still called.
+        for (Registration registration : registrations) {
+            if (registration.matches(notificationName, sender)) {
+                deliver(registration, notification);
             }
-        }
-
-        for (Registration registration : matching) {
-            deliver(registration, notification);
         }
     }
 
@@ -136,14 +128,12 @@
 
     @Override
     public void removeObserver(Object observer, String notificationName, Object sender) {
-        synchronized (registrations) {
-            // Matches the observer by identity; a null name or sender argument removes
-            // registrations of any name or sender, while a non-null name leaves registrations
-            // whose name is null in place.
-            registrations.removeIf(registration -> registration.observer == observer
-                    && (notificationName == null || Objects.equals(notificationName, registration.notificationName))
-                    && (sender == null || sender == registration.sender));
-        }
+        // Matches the observer by identity; a null name or sender argument removes registrations
+        // of any name or sender, while a non-null name leaves registrations whose name is null
+        // in place.
+        registrations.removeIf(registration -> registration.observer == observer
+                && (notificationName == null || Objects.equals(notificationName, registration.notificationName))
+                && (sender == null || sender == registration.sender));
     }
 
     @Override
